The transfer history screen handles "nothing to show" in two inconsistent ways. If the chosen direction's store is empty, the screen empties the record list's data without telling the list. If only the chosen category is empty, the list keeps the previous category's rows. In both cases the hidden list is out of step with its adapter, and with a direction flag that may already have flipped.

Every reload should leave the list holding exactly the records for the current direction and tab, even when there are none, with the list properly refreshed.

Today the screen reloads from three entry points: the first load in initData, the direction switch listener, and the tab branch of onItemClickCallback. Each entry point picks a store on its own. The switch listener and the tab branch choose between getTransferRecordData and getReceiverRecordData, and initData always calls getTransferRecordData. Both loaders read their store, check it with CollectionUtils.isEmpty, and either hand the list to getTypeData or take an empty branch. getTypeData filters by exact type and then takes one of two routes: it calls mRecordAdapter.setList with the result, or it only swaps the visibility of rvList and ivNotData.

The empty branches are the problem, and they disagree with each other. When the store is null or empty, the loader hides the list, shows the empty image and calls mRecordAdapter.getData().clear(). That empties the adapter's backing list in place, and nothing tells the RecyclerView that its item count has dropped. When the store has records but none of the requested type, getTypeData hides the list and leaves the adapter alone. The adapter then still holds the rows of whatever category or direction was shown before.

Here is a concrete case. The sent store holds records of types 1, 3 and 1. On first load, tab 0 asks for type 1, so two rows are shown. Tapping tab 1 asks for type 2. The filtered list is empty, so the list is hidden and the empty image is shown, but the adapter keeps the two type-1 rows. Those rows no longer match anything the user has selected. Now flip the switch to received while the received store is null. The listener sets mRecordAdapter.sendMode to false and then takes the store-empty branch. That branch clears the backing list directly, so the RecyclerView still thinks it has two children bound in send mode while the adapter reports zero.

Hiding the view hides the symptom, but it does not make the state sound. A RecyclerView whose adapter's count changes without a notification is exactly the situation that produces inconsistency failures once the view is laid out again. Whether the view stays consistent now depends on the next load happening to go through setList before anything else touches the list. Correctness should not depend on that ordering.

What I want is a single rule: every reload ends by giving the adapter, through setList, the exact records for the current direction and tab, and that list may be empty. Visibility then follows from that one list. It should no longer depend on which of three early exits happened to run.

To get there, I will make getTypeData return the filtered list instead of acting on it. It returns an empty list when the store is null or empty, so the null case is decided in one place. A new private helper will call mRecordAdapter.setList with the result and then swap rvList and ivNotData according to whether that result is empty. Because setList is the same call the file already relies on for the non-empty case, the list is refreshed in both cases and the sendMode change is picked up by the rebind. The direct getData().clear() disappears.

I also want one place that decides which store to read. The direction is already mirrored in mHasSendType, and the tab branch already picks its loader with that flag. A small private loader will compute the type as mTabAdapter.selectedIndex plus one and call the sent or received loader based on mHasSendType. The switch listener, initData and the tab branch will all call it.

In the listener this only works because both flags are set before the reload, and the existing comment there already promises that. I keep getTransferRecordData and getReceiverRecordData as thin wrappers around their stores so each direction's store read stays explicit. They are private, so nothing outside the class relies on their shape.

I considered a smaller variant: keep the structure and replace getData().clear() with setList on an empty list in both loaders, then add the same call to getTypeData's empty branch. That would fix the symptoms, but it would leave three copies of the show-or-hide logic that already drifted apart once. The same drift could return with the next category. Routing everything through one helper removes the chance of that divergence, and that divergence is the actual cause here.

I also considered clearing and calling notifyDataSetChanged by hand. setList already does the replace-and-refresh step in one call and is already what this screen uses, so adding a second way of mutating the adapter would be a step backwards.

Edge cases follow from the new shape. A null store and an empty store both become an empty filtered list, so both now behave exactly like a category with no matches. A store with only other types behaves the same way. Tapping the tab that is already selected still redraws the tabs and reloads, and the reload now always replaces the adapter's rows with a fresh list, which is harmless. The first load still uses the sent store because mHasSendType starts true in initView, so initData's behaviour does not change. The tab branch's comment about position 2 in receive mode loading received type 3 stays true, because the loader still adds one to selectedIndex.

Nothing outside this class changes. The two progress dialogs only start this activity, either with an Intent or with the class. The item click routing for image, audio, package and contact child adapters is untouched, and so are the stores and their stored format. The visible outcome for a non-empty result is identical: the list is shown, the empty image is hidden, and the rows are the filtered records in store order.

Back to the earlier example under the new code. Types 1, 3 and 1 with tab 0 still give two rows and a visible list. Tapping tab 1 now gives the adapter an empty list. After the refresh it reports zero items, and the empty image is shown. Switching to received with a null store gives the adapter an empty list through setList as well, so its count and the RecyclerView agree at zero. If the user then switches back to sent, tab 1 behaves the same way, since the store has no type-2 records, and tab 0 again shows two rows.

A test should pin several things down. After loading a category with records and then tapping one with none, the adapter's data must be empty, not the previous rows. After switching to a direction whose store is null or empty, the adapter's data must be empty and the list must be hidden, with the empty image visible. A round trip of sent to received to sent must end with exactly the filtered records for the selected tab, in store order. The sendMode flag on the adapter must always match the switch at the moment the rows are set.

@@ -89,13 +89,12 @@
                     //发送
                     mHasSendType = true;
                     mRecordAdapter.sendMode = true;
-                    getTransferRecordData(mTabAdapter.selectedIndex + 1);
                 } else {
                     //接收
                     mHasSendType = false;
                     mRecordAdapter.sendMode = false;
-                    getReceiverRecordData(mTabAdapter.selectedIndex + 1);
                 }
+                loadRecordData();
             }
         });
     }
@@ -103,7 +102,7 @@
     @Override
     public void initData() {
         // Opens on the sent records of the selected tab, matching the initial switch state.
-        getTransferRecordData(mTabAdapter.selectedIndex + 1);
+        loadRecordData();
     }
 
     @Override
@@ -124,11 +123,7 @@
             // 2 in receive mode loads received records of type 3.
             mTabAdapter.selectedIndex = position;
             mTabAdapter.notifyDataSetChanged();
-            if (mHasSendType) {
-                getTransferRecordData(mTabAdapter.selectedIndex + 1);
-            } else {
-                getReceiverRecordData(mTabAdapter.selectedIndex + 1);
-            }
+            loadRecordData();
         } else {
             // Image and audio items share the open-as-document call at the end; every other branch
             // returns before reaching it.
@@ -166,44 +161,54 @@
         }
     }
 
+    /**
+     * Reloads the list for the current direction and tab. The store is picked from mHasSendType
+     * and the type is the tab position plus one.
+     */
+    private void loadRecordData() {
+        int type = mTabAdapter.selectedIndex + 1;
+        if (mHasSendType) {
+            getTransferRecordData(type);
+        } else {
+            getReceiverRecordData(type);
+        }
+    }
+
     private void getTransferRecordData(int type) {
-        List<SendBean> collectList = new SendRecordStore().getCollectList();
-        // CollectionUtils.isEmpty covers both null and empty. In either case the list is hidden,
-        // the empty image is shown and the adapter's data is dropped.
-        if (!CollectionUtils.isEmpty(collectList)) {
-            getTypeData(type, collectList);
-        } else {
-            mDataBinding.rvList.setVisibility(View.GONE);
-            mDataBinding.ivNotData.setVisibility(View.VISIBLE);
-            mRecordAdapter.getData().clear();
-        }
+        showRecordList(getTypeData(type, new SendRecordStore().getCollectList()));
     }
 
     private void getReceiverRecordData(int type) {
         // Same flow as the sent side, but reading the received store.
-        List<SendBean> collectList = new ReceiveRecordStore().getCollectList();
-        if (!CollectionUtils.isEmpty(collectList)) {
-            getTypeData(type, collectList);
-        } else {
-            mDataBinding.rvList.setVisibility(View.GONE);
-            mDataBinding.ivNotData.setVisibility(View.VISIBLE);
-            mRecordAdapter.getData().clear();
-        }
+        showRecordList(getTypeData(type, new ReceiveRecordStore().getCollectList()));
     }
 
     /**
      * Filters by exact type match. For example, records of types 1, 3 and 1 with type 1 give two
-     * entries, and that result replaces the adapter's list.
-     */
-    private void getTypeData(int type, List<SendBean> collectList) {
+     * entries. CollectionUtils.isEmpty covers both a null and an empty store, and either gives an
+     * empty result.
+     */
+    private List<SendBean> getTypeData(int type, List<SendBean> collectList) {
         List<SendBean> typeList = new ArrayList<>();
+        if (CollectionUtils.isEmpty(collectList)) {
+            return typeList;
+        }
         for (SendBean sendBean : collectList) {
             if (sendBean.getType() == type) {
                 typeList.add(sendBean);
             }
         }
+        return typeList;
+    }
+
+    /**
+     * Replaces the adapter's rows with the given records through the adapter, so the list is
+     * refreshed on every reload, including a reload that leaves no rows. An empty result hides the
+     * list and shows the empty image.
+     */
+    private void showRecordList(List<SendBean> typeList) {
+        mRecordAdapter.setList(typeList);
         if (!CollectionUtils.isEmpty(typeList)) {
-            mRecordAdapter.setList(typeList);
             mDataBinding.rvList.setVisibility(View.VISIBLE);
             mDataBinding.ivNotData.setVisibility(View.GONE);
         } else {
